A relationship only hands out its parent and child cardinalities as the text it was given, such as "0..1" or "0..n". Code that wants to know how many children a parent may have, or whether the relationship is one-to-one or many-to-many, must pick that text apart itself. Lead should answer these questions directly: lowest and highest count for each end, plus one-to-one and many-to-many. It should understand ranges with ".." or ",", single numbers, and "n" or "*" for many. Missing or unreadable text must be recognisable as unknown, never an error. The stored texts must read back unchanged.

Lead treats cardinality as opaque text. setParentCardinality puts a string in a field and getParentCardinality returns it, while getCardinality returns whatever setChildCardinality stored. Nothing along that path looks at what the string says. The comment on getCardinality calls it "how many children one parent has", which is a number, yet the caller receives characters and has to turn them into a number alone.

That matters because the text decides what kind of relationship this is. RelationshipParser calls setChildCardinality with "0..1", meaning a parent has at most one child. Any code that wants to draw or report that fact has to compare strings, and a comparison against "0..1" misses "1..1", "0,1" and plain "1", all of which also cap the children at one. The class that holds both ends and both cardinalities is the right place to settle this once.

I want four counts, a minimum and a maximum for each end, and two answers built on them: one-to-one and many-to-many. The counts are named after what they count, so getMaxChildren is the most children one parent may have and getMaxParents the most parents one child may have. That keeps the direction clear, which a name built around the word cardinality would not, since getCardinality already means the child side only.

The first design question is when to interpret the text. I could parse in the two setters and keep four integers beside the strings. That gives two representations of the same fact that have to stay in step, and it makes setters that simply store a value today do more work. Reading the string when a count is requested avoids both problems. The strings are a few characters long, so parsing again on each call costs next to nothing.

The second question is what to do with text that makes no sense. Throwing from a setter would break loading for files that load today, and throwing from the new getters would force every report to guard against one odd value. I prefer a named UNKNOWN value of -1, which no real count can take. A missing cardinality gives the same answer, because to a caller both mean that the limit is not known.

The opposite extreme needs a value as well. For an open upper limit I use a constant MANY equal to Integer.MAX_VALUE. It has the useful property that ordinary comparisons work: a maximum of MANY is greater than 1 without any special case, and a check that the minimum does not exceed the maximum passes for "1..n" by itself.

As for the accepted forms, the ".." range is the one RelationshipParser writes. A comma between the limits is another common way of writing the same pair, and it is cheap to accept. A single number means exactly that many, so "1" gives 1 and 1. A lone "n" or "*" says many without stating a lower limit, and I read it as zero or more, because claiming a minimum of one would invent a constraint that the text does not state. Spaces around the limits are ignored, and "N" counts as "n".

A range is either understood whole or not at all. If one half is unreadable, as in "1..x", reporting a minimum of 1 beside an unknown maximum would tempt callers to trust half of a broken value, so both become UNKNOWN. The same goes for a reversed range like "3..1", a negative limit, and "n..1" or "n..n", where many stands as the lower limit. A lone "n" is the only case where many appears without a lower limit, and it is handled before that check.

Take a relationship whose child cardinality is "0..1" and whose parent cardinality was never set. Under the present lines getCardinality returns "0..1", getParentCardinality returns null, and there is nothing more to ask. With the new methods those two results are the same, getMinChildren returns 0, getMaxChildren returns 1, both parent counts return UNKNOWN, and isOneToOne returns true.

That last answer is a deliberate choice. A strict version would demand a known parent maximum of 1 and answer false here. But the comment on setChild says the child holds the foreign key, and a foreign key refers to one parent, so silence about the parent side is best read as one parent. The condition is that getMaxParents is at most 1, which UNKNOWN satisfies as -1. Because that is easy to miss, the method carries a comment saying so. The child side gets no such benefit of the doubt: an unknown child maximum makes isOneToOne false.

Many-to-many works the other way round. It claims something unusual about the parent side, so both maximums have to be known and above 1. With "0..n" on the child side and "1,n" on the parent side, the maximums are both MANY, the parent minimum is 1, and isManyToMany returns true. With "0..n" and no parent cardinality it returns false, and so does isOneToOne, which leaves the ordinary one-to-many case.

For existing callers nothing changes. The setters and the string getters keep their bodies, and the additions are public constants, public methods and two private helpers. The inverted flag plays no part either: the counts belong to the parent and the child, not to the direction in which the line is drawn. I am assuming that Connection2 has no methods with the same names and different return types, which is probably true but still has to be checked by compiling.

Two comments need attention. The one on setParentCardinality says the value is read back only through getParentCardinality, which stops being true once the parent counts and the two questions depend on it, so it has to name the count methods too. The class comment should also say that the counts are worked out from the text on demand, so that nobody later looks for stored numbers.

A test should pin the readable forms on each end: "0..1", "0,n", "1", "n", "*" and " 1 .. N ", with their minimum and maximum. It should confirm that null, an empty string, "1..x", "3..1", "n..1" and "-1" give UNKNOWN for both limits without an exception, and that the original string still comes back untouched in each case. Setting different values on the two ends guards against a swapped field. Last come the combined answers, above all one-to-one with the parent side missing, one-to-one refused when the child side is missing, and a cardinality that is replaced after its counts have been read once.

@@ -4,10 +4,21 @@
  * not stored here: setParent and setChild write the inherited source and target ends, so each also
  * registers this lead on that element through Connection2's setters. The inverted flag only
  * records how the file drew the line; nothing in this class swaps the ends because of it.
+ * Cardinalities are kept as the text they were given; the minimum and maximum counts and the
+ * one-to-one and many-to-many answers are worked out from that text whenever they are asked for.
  */
 package app.visio.model;
 
 public class Lead extends Connection2 {
+    /**
+     * Count returned when a cardinality is not set or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Maximum count returned when a cardinality has no upper limit.
+     */
+    public static final int MANY = Integer.MAX_VALUE;
+
     private String caption;
     private String hint;
     private String note;
@@ -108,6 +119,21 @@
         return identifying;
     }
 
+    /**
+     * True when a parent has at most one child and a child at most one parent.
+     */
+    public boolean isOneToOne() {
+        // The child holds the foreign key, so an UNKNOWN parent side (-1) counts as one parent.
+        return getMaxChildren() == 1 && getMaxParents() <= 1;
+    }
+
+    /**
+     * True only when both cardinalities are readable and both allow more than one.
+     */
+    public boolean isManyToMany() {
+        return getMaxParents() > 1 && getMaxChildren() > 1;
+    }
+
     /** The parent is the relationship's source end. */
     public void setParent(Element2 parent) {
         // Goes through setFrom, so the parent also gets this lead appended to its groups array.
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Read back only through getParentCardinality; getCardinality reads the child side.
+     * Read back as text through getParentCardinality and as counts through getMinParents and
+     * getMaxParents; getCardinality reads the child side.
      */
     public void setParentCardinality(String parentCardinality) {
         this.parentCardinality = parentCardinality;
@@ -148,6 +175,20 @@
 
     public String getParentCardinality() {
         return parentCardinality;
+    }
+
+    /**
+     * The fewest parents one child must have, or UNKNOWN.
+     */
+    public int getMinParents() {
+        return readLimits(parentCardinality)[0];
+    }
+
+    /**
+     * The most parents one child may have, MANY when there is no limit, or UNKNOWN.
+     */
+    public int getMaxParents() {
+        return readLimits(parentCardinality)[1];
     }
 
     public void setChildCardinality(String childCardinality) {
@@ -160,6 +201,20 @@
         return childCardinality;
     }
 
+    /**
+     * The fewest children one parent must have, or UNKNOWN.
+     */
+    public int getMinChildren() {
+        return readLimits(childCardinality)[0];
+    }
+
+    /**
+     * The most children one parent may have, MANY when there is no limit, or UNKNOWN.
+     */
+    public int getMaxChildren() {
+        return readLimits(childCardinality)[1];
+    }
+
     public void setParentRole(String parentRole) {
         this.parentRole = parentRole;
     }
@@ -183,4 +238,48 @@
     public String getChildPhrase() {
         return childPhrase;
     }
+
+    /**
+     * Reads "0..1", "0,n", "1", "n" or "*" into a minimum and a maximum. A range is understood
+     * as a whole or not at all: if either limit makes no sense, both are UNKNOWN.
+     */
+    private static int[] readLimits(String cardinality) {
+        int[] unknown = {UNKNOWN, UNKNOWN};
+        if (cardinality == null) {
+            return unknown;
+        }
+        int minEnd = cardinality.indexOf("..");
+        int maxStart = minEnd + 2;
+        if (minEnd < 0) {
+            minEnd = cardinality.indexOf(',');
+            maxStart = minEnd + 1;
+        }
+        int min;
+        int max;
+        if (minEnd < 0) {
+            max = readLimit(cardinality);
+            // A lone "n" states no lower limit, a lone number means exactly that many.
+            min = max == MANY ? 0 : max;
+        } else {
+            min = readLimit(cardinality.substring(0, minEnd));
+            max = readLimit(cardinality.substring(maxStart));
+        }
+        if (min == UNKNOWN || max == UNKNOWN || min == MANY || min > max) {
+            return unknown;
+        }
+        return new int[]{min, max};
+    }
+
+    private static int readLimit(String text) {
+        String limit = text.trim();
+        if ("*".equals(limit) || "n".equalsIgnoreCase(limit)) {
+            return MANY;
+        }
+        try {
+            int count = Integer.parseInt(limit);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
